The helper remembers which sites the user subscribed to or left during this run. According to its own description, this lets a list show those states before it reloads. Nothing outside the class can read them, though. An adapter that rebinds a row from its old server data still shows the stale state, even though the next tap acts on the remembered one. Lists need a way to ask for the state to display for a site, and whether this run has set one. The subscribe action itself must behave exactly as it does now.

Today `goSubscribe` decides what to send by looking the site's id up in the private `states` map. It falls back to the bundle's "isSubsbried" flag only when the map has no entry. It then inverts the result: subscribe if the site is not subscribed, unsubscribe if it is. On success it stores the new state in the map and posts a refresh event carrying the id. So the map already holds the truth for this run. The class comment even promises that lists show these states before they reload. But `states` is private and the only other member touching it is `clear()`. No adapter can honour that promise.

The result is a visible mismatch. Take a site with id "42" whose list data says "isSubsbried" is false. The user subscribes, and the map now holds "42" → true. If the row is rebound from the same list data, say after scrolling or on the refresh event, it shows "not subscribed" again. A second tap reads the map, computes `!true`, and unsubscribes, while the button said "subscribe". The logic is right; only the display cannot see it.

I want a read-only way into the map that uses the same precedence `goSubscribe` uses. That is `isSubscribed(String id, boolean shown)`: the kept state if there is one, otherwise `shown`. The three adapters already build a bundle with "id" and "isSubsbried" to call `goSubscribe`, so a convenience overload `isSubscribed(Bundle b)` reads those same keys. Then a row can ask with the data it already has. I also add `hasState(String id)`. An adapter that keeps its own model can use it to tell whether its copy is overridden, for example to write the kept value back into its list item.

I considered exposing the map itself, or returning the nullable `Boolean`. Handing out the map would let callers write states the server never confirmed. The nullable `Boolean` would push the fallback logic into every adapter, and that is the logic that must match `goSubscribe`. So the fallback lives in one method, and `goSubscribe` calls that method instead of repeating the lookup inline. That way the shown state and the acted-on state cannot drift apart.

The behaviour of `goSubscribe` stays the same. It still computes `!(kept ?: shown)`, calls `startSubscribe` with it, sends "subscribe" or "unsubscribe", stores the state only on valid data, and reports errors without storing anything. For id "42" with a stale false in the bundle after a successful subscribe, the new code computes `!isSubscribed("42", false)`, which is `!true`, so false and an unsubscribe, as today. For a site never touched, such as "7" with "isSubsbried" true, `hasState("7")` is false and `isSubscribed("7", true)` gives true. The action unsubscribes, again as today.

On edge cases: a bundle without "id" gives a null key. `HashMap` accepts null in `get` and `containsKey`, so the new methods return the fallback and false, matching what the inline lookup did. A missing "isSubsbried" defaults to false through `getBoolean`, same as before. After `clear()`, which runs when the user signs out, every site falls back to its shown state and `hasState` is false for all ids. The map is only touched from the login and response callbacks, from `clear()`, and from adapters binding rows, which are probably all on the main thread. I leave it a plain `HashMap`.

Two comments need to change so they stay true. The class comment should say that lists read the kept states through these methods rather than implying they already can. The bundle description on `goSubscribe` should say that a kept state wins over "isSubsbried". The refresh event keeps carrying only the id. A listener can now turn that id into a state with `isSubscribed`.

A test should pin down four things. An untouched id returns whatever fallback is passed. After a successful response the kept state wins over the opposite fallback, and `hasState` turns true. A failed response leaves both unchanged. `clear()` resets everything. The bundle overload should agree with the two-argument form for the same "id" and "isSubsbried" values.

@@ -19,20 +19,23 @@
 
 /**
  * Subscribes the signed-in user to a site (or ends it) through the module's "subscribe" api, and
- * keeps the states it set for the run, so that a list shows them before it reloads.
+ * keeps the states it set for the run, so that a list shows them before it reloads: a list asks
+ * {@link #isSubscribed(String, boolean)} (or {@link #isSubscribed(Bundle)}) for the state to show.
  */
 public class SubscribeActionUtil {
     public static final String REFRESH_SIGN = "refresh_subscribe_sign";
     public static final String REFRESH_ACTION = "action_refresh_subscribe_list";
     private static final Map<String, Boolean> states = new HashMap<>();
 
-    /** The bundle: the module's "sign", the site's "id" and "name", and "isSubsbried" (its state as shown). */
+    /**
+     * The bundle: the module's "sign", the site's "id" and "name", and "isSubsbried" (its state as shown).
+     * A state this run set for the site wins over "isSubsbried".
+     */
     public static void goSubscribe(final Context context, final Bundle b, final ISubscribeCallback callback) {
         final String sign = b.getString("sign");
         final String id = b.getString("id");
         LoginUtil.getInstance(context).goLogin(sign, c -> {
-            Boolean known = states.get(id);
-            final boolean subscribe = !(known != null ? known : b.getBoolean("isSubsbried"));
+            final boolean subscribe = !isSubscribed(id, b.getBoolean("isSubsbried"));
             callback.startSubscribe(subscribe);
             Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "api", ""));
             HashMap<String, Object> params = new HashMap<>();
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * The state to show for the site: the one this run set, if any, otherwise {@code shown}
+     * (the state the list got with its data).
+     */
+    public static boolean isSubscribed(String id, boolean shown) {
+        Boolean known = states.get(id);
+        return known != null ? known : shown;
+    }
+
+    /** The state to show for the site in a bundle laid out as for {@link #goSubscribe}. */
+    public static boolean isSubscribed(Bundle b) {
+        return isSubscribed(b.getString("id"), b.getBoolean("isSubsbried"));
+    }
+
+    /** Whether this run set a state for the site, which then wins over the one a list shows. */
+    public static boolean hasState(String id) {
+        return states.containsKey(id);
+    }
+
     /** Forgets the states (the user signed out). */
     public static void clear() {
         states.clear();
